The overlay body that hosts an embedded view always pins its dismiss button to the top-end corner with a fixed 8 dp inset. Screens that reuse this host cannot move the button, for example to keep it clear of a video's own controls in that corner, or give it more breathing room on large layouts. I'd like callers of the inline body to be able to choose where the dismiss button sits and how far it is inset. Every existing way of building the host should look exactly as it does today.

In the tag 0 branch of invoke, the button that runs the action is positioned by two hard-coded values. A local Placement alignment is set to SharedHelpers.TOP_END and passed into androidx.compose.foundation.layout.b.a.a together with baseModifier. The result goes through ExtraModifiers.decorate and then androidx.compose.foundation.layout.a.h with 8.0f. Nothing on the instance feeds into either value, so every host built through either constructor places the button identically. The class-level comment even describes the body as having "a button at TOP_END placement".

The need is simply that the button's position is a layout decision belonging to whoever embeds the view, while the class treats it as fixed. The natural home for that decision is the same place the other per-host values live: final fields set at construction, next to viewKey, arguments and content. invoke already reads its inputs from this.content, this.arguments and this.viewKey, so reading two more fields there fits the existing shape.

I considered taking the placement through the second constructor's flags parameter, since it is accepted but never stored. That would mean encoding a Placement and a float into an int, which is awkward and would change what an existing parameter means for current callers. A separate constructor with typed parameters is clearer. I also considered making the first constructor delegate through this(...), but the class assigns fields explicitly in each constructor. Both existing constructors therefore just gain two more assignments, SharedHelpers.TOP_END and 8.0f, in the same style.

The new constructor takes viewKey, arguments, content, a Placement and a float, and always selects tag 0. Only the inline body has a button this class places itself. The tag 1 and default branches hand their values to HostedViews.hostedView and HostedViews.hostedViewOverlay, which take no placement, so offering the option with an arbitrary tag would promise something those branches cannot do. Its parameter types differ from the (String, Map, Action, int, int) constructor in the fourth position, so overload resolution for existing calls with int arguments is unaffected. The field docs say plainly that the values only matter for tag 0.

Inside invoke the change is small. alignment takes this.buttonPlacement and the padding argument takes this.buttonInset, with a comment noting the defaults. The order of composable calls stays the same. The remembered ViewFactory and the SwitchFunction1(17) release callback sit before the button, so their slots are untouched. The startReusableNode/end(true) pairing is also unchanged. Because the fields are final, a given instance always produces the same modifier chain on recomposition. A new instance with different values at the same call site only changes the modifier passed to ButtonComposables.button, not the structure of the composition.

For edge cases, the new constructor does not guard against a null placement. Passing null would go straight into b.a.a as it would today if TOP_END were null, and I don't want to invent a fallback rule callers might not expect. A zero or negative inset is passed through as given. Whether h accepts negative padding is up to that modifier and probably is rejected or clamped there, which a caller would notice immediately.

As an example, new ComposeHostFactory(key, args, onClose) today and afterwards gives tag 0, and the button modifier is built from SharedHelpers.TOP_END and 8.0f. The output is identical. new ComposeHostFactory(key, args, onClose, 0, 2) still routes to hostedViewOverlay with ParamFlags.of(385) and carries the same defaults, unused. With the new constructor, a placement p and 16.0f, the button is aligned with p and padded by 16.0f, while the backdrop node, its CENTER policy and the hosted view keep the same layout.

A test should check that both existing constructors store SharedHelpers.TOP_END and 8.0f, and that the new one stores the given placement and inset with tag 0. It should also check that the tag 0 body passes exactly those values into the button's modifier chain. The header comment and the field docs need to stop calling the placement fixed. The "only tag affects behaviour" remark on the flags constructor stays accurate, because that constructor still fixes the placement to its default.

@@ -2,9 +2,10 @@
  * Composes one of three bodies around a string view key, an argument map and an action, the body
  * picked by tag. Tag 0 emits a layout node with a BoxLayouts policy for CENTER and a modifier
  * built from a backdrop color and default shape. Inside it sits a view made by a remembered
- * ViewFactory plus a remembered release callback, and a button at TOP_END placement that runs the
- * action. Tag 1 passes the same three values to HostedViews.hostedView, and every other tag passes
- * them to HostedViews.hostedViewOverlay.
+ * ViewFactory plus a remembered release callback, and a button that runs the action. The button
+ * sits at a caller-chosen placement and inset, TOP_END with an 8.0f inset unless the placement
+ * constructor is used. Tag 1 passes the same three values to HostedViews.hostedView, and every
+ * other tag passes them to HostedViews.hostedViewOverlay; neither of those uses the placement.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     public final String viewKey;
     public final Map arguments;
     public final Action content;
+    /**
+     * Where the dismiss button is aligned inside the tag 0 node; SharedHelpers.TOP_END unless
+     * the placement constructor is used. Ignored by the other tags.
+     */
+    public final Placement buttonPlacement;
+    /**
+     * Padding applied around the dismiss button in the tag 0 node; 8.0f unless the placement
+     * constructor is used. Ignored by the other tags.
+     */
+    public final float buttonInset;
 
     /**
      * Always selects tag 0, the inline node body.
@@ -29,6 +40,8 @@
         this.viewKey = viewKey;
         this.arguments = arguments;
         this.content = content;
+        this.buttonPlacement = SharedHelpers.TOP_END;
+        this.buttonInset = 8.0f;
     }
 
     /**
@@ -39,6 +52,21 @@
         this.viewKey = viewKey;
         this.arguments = arguments;
         this.content = content;
+        this.buttonPlacement = SharedHelpers.TOP_END;
+        this.buttonInset = 8.0f;
+    }
+
+    /**
+     * Always selects tag 0, the inline node body, with the dismiss button aligned at
+     * buttonPlacement and padded by buttonInset instead of the TOP_END and 8.0f defaults.
+     */
+    public ComposeHostFactory(String viewKey, Map arguments, Action content, Placement buttonPlacement, float buttonInset) {
+        this.tag = 0;
+        this.viewKey = viewKey;
+        this.arguments = arguments;
+        this.content = content;
+        this.buttonPlacement = buttonPlacement;
+        this.buttonInset = buttonInset;
     }
 
     @Override
@@ -104,8 +132,10 @@
                         composeScope.updateRememberedValue(release);
                     }
                     androidx.compose.ui.viewinterop.a.a(callback1, fillModifier, (Callback1) release, null, composeScope, 3120);
-                    Placement alignment = SharedHelpers.TOP_END;
-                    Modifier buttonModifier = androidx.compose.foundation.layout.a.h(ExtraModifiers.decorate(androidx.compose.foundation.layout.b.a.a(baseModifier, alignment)), 8.0f);
+                    // Placement and inset come from the instance; TOP_END and 8.0f unless the
+                    // placement constructor supplied others.
+                    Placement alignment = this.buttonPlacement;
+                    Modifier buttonModifier = androidx.compose.foundation.layout.a.h(ExtraModifiers.decorate(androidx.compose.foundation.layout.b.a.a(baseModifier, alignment)), this.buttonInset);
                     ButtonComposables.button(action, buttonModifier, false, null, NotificationBellUi.bellDismissComposable, composeScope, 196608, 28);
                     // Closes the node opened by startReusableNode, so the two must stay paired.
                     composeScope.end(true);
